Pressing back in the sign-up text field always adds a new MainFragment to the container, even when no sign-up fragment is found. Repeated back presses, or a press when the sign-up screen is already gone, can pile up several main screens. The swap should only happen when the sign-up fragment is present. Its removal and the main screen's arrival should land together.

On an initial back key down, dispatchKeyEventPreIme hides the soft keyboard, shows the toast and looks up the fragment tagged "sign_frag". The removal only runs when that lookup finds something. The MainFragment add sits after the if block, though, so it runs on every back press. When there is no sign-up fragment, the code still builds a transaction that adds a fresh MainFragment to R.id.container under AppContext.mainFragmentTag. Each further press adds another one. When the sign-up fragment is found, the removal and the add are committed as two separate transactions. For a moment the container can hold neither screen, or both, depending on how the pending transactions run.

Take two inputs. First, a back press with no "sign_frag" fragment: today the code commits one transaction with an add, and the container gains a MainFragment. A second such press adds a second one. With the fix, both presses commit nothing, and only the keyboard hide and toast happen. Second, a back press while the sign-up fragment is present: today that gives two commits, remove then add. With the fix it gives one commit that holds both the remove and the add.

I keep the fix inside the existing if (frag != null) block and move the add into the same transaction as the remove. The code already treats the found fragment as the sign of being on the sign-up screen, so gating the add on it is the natural reading. I considered also checking for an existing fragment under AppContext.mainFragmentTag before adding. But a fragment under that tag might be hidden or on the back stack, and leaving it untouched would not show the main screen either. That guess is out of scope here. The inner if (frag != null) inside the outer null check is redundant, so it goes.

Everything else stays as it is. The keyboard is hidden and the toast shown on every initial back down. The down event is still handed to super afterwards, and releases are still consumed. The cast to SignupFragment is unchanged. The file header comment says the handler "then removes the fragment tagged sign_frag and adds a new MainFragment", which is no longer true when nothing is found, so I reword it. I also update the inline comment about two separate transactions.

A test should pin down three things. With no "sign_frag" fragment, a back down adds nothing to the fragment manager. With the sign-up fragment present, one back down leaves exactly one MainFragment under AppContext.mainFragmentTag and no "sign_frag" fragment. A back up is still consumed. Commits are asynchronous, so a very fast second press might still find the old fragment before the first transaction runs. That case probably needs executePendingTransactions or a flag, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a sign-up text field whose pre-IME handling of the back key hides the soft keyboard and
- * shows a toast. It then removes the fragment tagged sign_frag and adds a new MainFragment to the
- * container. Every constructor calls setupListeners, whose touch listener and text watcher leave
+ * shows a toast. When a fragment tagged sign_frag exists, it is removed and a new MainFragment is
+ * added to the container in the same transaction; otherwise no fragment is added. Every
+ * constructor calls setupListeners, whose touch listener and text watcher leave
  * the field's default behaviour unchanged. Back key releases are consumed before the input method
  * sees them. The first back press is passed on to the default handling after the screen change.
  */
@@ -81,24 +82,20 @@
                     imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
                 Toast.makeText(getContext(), "Keyboard hided", Toast.LENGTH_LONG).show();
                 // The fragment found under the sign_frag tag is cast to SignupFragment; when none
-                // exists, only the MainFragment is added.
+                // exists, the screen is left as it is and no MainFragment is added.
                 SignupFragment frag = (SignupFragment) MainActivity.fragmentManager.findFragmentByTag("sign_frag");
 
-                if(frag != null) { // Remove the existing sign-up fragment
-                    // Removal and the MainFragment add are committed as two separate transactions,
-                    // the removal first.
+                if(frag != null) { // Replace the existing sign-up fragment with the main screen
+                    // Removal and the MainFragment add are committed in one transaction, so the
+                    // container never holds both screens or neither.
                     FragmentTransaction fragmentTransaction=MainActivity.fragmentManager.beginTransaction();
-                    if(frag != null)
-                        fragmentTransaction.remove(frag);
+                    fragmentTransaction.remove(frag);
+                    MainFragment mainFrag = new MainFragment();
+                    // The new MainFragment goes into R.id.container under AppContext.mainFragmentTag,
+                    // so it can be looked up by that tag.
+                    fragmentTransaction.add(R.id.container, mainFrag, AppContext.mainFragmentTag);
                     fragmentTransaction.commit();
                 }
-
-                MainFragment mainFrag = new MainFragment();
-                FragmentTransaction fragmentTransaction=MainActivity.fragmentManager.beginTransaction();
-                // The new MainFragment goes into R.id.container under AppContext.mainFragmentTag,
-                // so it can be looked up by that tag.
-                fragmentTransaction.add(R.id.container, mainFrag, AppContext.mainFragmentTag);
-                fragmentTransaction.commit();
                 // The down event is still passed to the default handling after the screen change.
                 return super.dispatchKeyEventPreIme(event);
             }
